A consumer tag loaded from a stored row can be sent for a user other than the one the row was saved for. Today the row's user is ignored: a successful send deletes the other user's pending tag, and a failed send stores nothing for the user it was meant for. Tags get lost either way. A send should settle only rows belonging to its own user, and a failed one should leave a resendable copy for that user. A row stored without a user should still be cleared on success, and should pass to the sending user on failure.

The response handling in doFlush decides what happens to the stored row by asking two things of dbConsumerTag: is it non-null, and does isSaved() say yes. On DeleteFromDb a saved row is deleted. On KeepInDb or KeepInDbOnServerFailure a saved row means nothing needs inserting. Neither branch looks at whom the row was stored for, although the row carries that in getUserId().

For flushFromDatabase this is harmless, because it passes dbConsumerTag.getUserId() into doFlush, so the user sent and the user stored are the same. flush is different: it forwards whatever userId the caller hands it. A DbConsumerTag turns itself into a ConsumerTag with new ConsumerTag(this), so a tag with a stored row behind it is a normal object to have, and nothing in flush ties the argument to that row. The cause is that "this tag has a saved row" is treated as if it meant "this send has a saved row".

Take a row saved for user 5 and a call to flush with user 7. If the server result maps to DeleteFromDb, the present condition is true and the row is deleted. User 5's tag has not been delivered by this request, yet its pending copy is gone. If the result maps to KeepInDbOnServerFailure, the present insert condition is false because the row is saved, so nothing is written. The only stored copy still says user 5, and user 7's tag has no row to be resent from.

With the ownership check the same inputs come out differently. On success the row's user 5 is neither 7 nor the unassigned value, so the row stays for its own resend. On failure 5 does not equal 7, so saveToDb runs with 7 and user 7 gets a copy, while user 5's row is left alone. When the row is for user 7 and the send is for user 7, success deletes and failure inserts nothing, exactly as the present lines do.

The value -1 needs its own thought. flushFromDatabase refuses to send a row whose stored user id is -1, so such a row has no user and can only go out through flush with an explicit one. A strict equality check would stop a successful send for user 7 from deleting it, which the present code does do, and the row would linger after its tag had been delivered. I therefore let the delete step accept a row that belongs to the sending user or to nobody.

Failure with an unassigned row is the quieter half of the same loss. At present a saved row with -1 blocks the insert, and the row that remains is one flushFromDatabase will never send. I want the copy to end up under the sending user: insert a row for 7, then remove the unassigned one so that two copies of the same tag do not pile up. The order matters. The old row goes only if saveToDb returns a non-negative result; if the insert fails, the unassigned row is still the only copy and has to survive.

I considered making flush ignore its userId argument whenever a stored row exists. That would make the two ids agree, but it would send the tag for a user the caller did not ask for, which is a worse surprise than the present one. Rejecting a mismatched call would turn a call that sends today into one that does not. Keeping the request as it is and correcting only the bookkeeping afterwards is the narrowest answer, and it leaves what reaches the server alone.

Changing the user id on the loaded DbConsumerTag is another option for the -1 case, but it would need a way to write the row back, and I would have to check whether the fetcher offers one. Insert followed by deleteItemable uses only calls this class already makes. It also keeps the loaded object unmodified, which matters if other code holds the same instance.

The two decisions are clearer as small private methods than as longer conditions inside the anonymous response processor, where the nesting is already deep. One method settles the row after a successful send, the other makes sure a copy exists after a failed one, and both share the test for a saved row. The isSaved() check still happens when the response arrives, not when the request is queued, so a row that stops being saved in between is treated as it is now. The bare -1 gets a name, since it is now compared in more than one method and flushFromDatabase should use the same one.

Some things deliberately remain. A fresh tag, such as the ones the core manager builds from a name and data, has a null dbConsumerTag, so success touches nothing and failure inserts a row, as before. Flushing the same fresh tag twice with two failures still inserts twice, because the tag does not learn about the row it wrote. A mismatched row behaves the same way on repeated failures. Suppressing the second insert by remembering the first would be risky, since that row may have been resent and removed in the meantime.

The callback is still invoked after the database step with the same processResult, so a sending context sees no new outcomes. What a caller can notice is in storage: a row that used to vanish now stays, and a failed send for another user or from an unassigned row now produces a new one. The comments on the field and at the top of the file describe the old rule by omission, so they should mention the row's user as well.

Tests should pin the pairs of row user and sending user against both kinds of result. Row 5 sent as 7 must keep row 5 on success, and on failure must hold rows for both 5 and 7. Row -1 sent as 7 must be gone on success, and on failure must be replaced by one row for 7. A failing insert in that last case must leave the -1 row in place. Row 7 sent as 7 and a fresh tag guard the unchanged paths, and each case should check that the callback fires once.

@@ -4,7 +4,8 @@
  * and value or a delete flag, or rebuilt from a stored DbConsumerTag. flush sends it for a given
  * user, while flushFromDatabase reuses the stored user id. The response handler maps the server
  * result through processFlushTagResult, then deletes or inserts the stored row, and finally
- * notifies the sending context's callback.
+ * notifies the sending context's callback. A stored row counts only for the user it was saved
+ * for: a send for another user leaves that row alone and stores its own row on failure.
  */
 package com.elveto.cmsdkCore.tags;
 
@@ -28,8 +29,12 @@
 
     private static final long serialVersionUID = -1091129093031845020L;
     /**
-     * Set only by the database constructor; null means the tag has no stored row, which decides
-     * whether a response deletes a row or inserts one.
+     * User id of a stored row that does not belong to any user yet
+     */
+    private static final long NO_USER_ID = -1;
+    /**
+     * Set only by the database constructor; null means the tag has no stored row. Together with
+     * the user id of the row this decides whether a response deletes a row or inserts one.
      */
     private DbConsumerTag dbConsumerTag;
 
@@ -75,6 +80,54 @@
         isDeleteAction = isDelete;
     }
 
+    /**
+     * @return True if this tag was loaded from a row that is saved in the database
+     */
+    private boolean hasSavedRow() {
+        return dbConsumerTag != null && dbConsumerTag.isSaved();
+    }
+
+    /**
+     * Removes the stored row once the tag was processed for the given user
+     *
+     * @param fetcher Database fetcher
+     * @param userId  User the tag was sent for
+     */
+    private void deleteRowAfterSend(CMSDKDatabaseFetcher fetcher, long userId) {
+        // A freshly built tag has nothing stored.
+        if (!hasSavedRow()) {
+            return;
+        }
+
+        // The row of another user is still waiting for its own send, so it has to stay.
+        long rowUserId = dbConsumerTag.getUserId();
+        if (rowUserId == userId || rowUserId == NO_USER_ID) {
+            fetcher.deleteItemable(dbConsumerTag);
+        }
+    }
+
+    /**
+     * Makes sure that a row for the given user is stored, so that the tag can be sent again
+     *
+     * @param context Context
+     * @param fetcher Database fetcher
+     * @param userId  User the tag was sent for
+     */
+    private void keepRowForResend(Context context, CMSDKDatabaseFetcher fetcher, long userId) {
+        // A retry of a row saved for the same user must not duplicate it.
+        if (hasSavedRow() && dbConsumerTag.getUserId() == userId) {
+            return;
+        }
+
+        // A row without a user is never sent from the database, so the new row takes its place.
+        // It is removed only after the insert succeeded, otherwise the tag would be lost.
+        boolean replacesRow = hasSavedRow() && dbConsumerTag.getUserId() == NO_USER_ID;
+        long saveTagResult = saveToDb(context, userId);
+        if (replacesRow && saveTagResult >= 0) {
+            fetcher.deleteItemable(dbConsumerTag);
+        }
+    }
+
     private void doFlush(final Context context, final long userId, final BaseTagSendingContext sendingContext) {
         // Created before the request so the response callback can delete the stored row later.
         final CMSDKDatabaseFetcher fetcher = new CMSDKDatabaseFetcher(context);
@@ -87,21 +140,13 @@
                         BaseTagProcessResponseResult processResult = processFlushTagResult(resultMap);
                         switch (processResult) {
                             case DeleteFromDb:
-                                // Only a row this tag was loaded from, and that is saved, is
-                                // deleted; a freshly built tag has nothing stored.
-                                if (dbConsumerTag != null && dbConsumerTag.isSaved()) {
-                                    fetcher.deleteItemable(dbConsumerTag);
-                                }
+                                deleteRowAfterSend(fetcher, userId);
                                 break;
                             case KeepInDb:
                             case KeepInDbOnServerFailure:
-                                // A row is inserted only when none exists, so a retry of a saved
-                                // row does not duplicate it. For example, a fresh tag that gets a
-                                // server error inserts one row; resending a tag built from that
-                                // saved row inserts nothing.
-                                if (dbConsumerTag == null || !dbConsumerTag.isSaved()) {
-                                    saveToDb(context, userId);
-                                }
+                                // For example, a fresh tag that gets a server error inserts one
+                                // row; resending that saved row for its user inserts nothing.
+                                keepRowForResend(context, fetcher, userId);
                                 break;
                         }
 
@@ -116,6 +161,8 @@
 
     @Override
     public void flush(Context context, long userId, BaseTagSendingContext sendingContext) {
+        // The given user may differ from the user of the stored row; the response handling
+        // compares the two before it touches that row.
         doFlush(context, userId, sendingContext);
     }
 
@@ -123,7 +170,7 @@
     public void flushFromDatabase(Context context, BaseTagSendingContext sendingContext) {
         // A tag with no stored row, or whose stored user id is -1, is not sent, and its callback
         // is never called.
-        if (dbConsumerTag != null && dbConsumerTag.getUserId() != -1) {
+        if (dbConsumerTag != null && dbConsumerTag.getUserId() != NO_USER_ID) {
             doFlush(context, dbConsumerTag.getUserId(), sendingContext);
         }
     }
